Failures around capacity in LockFreeQueueCore are hard to understand and one does damage. An unsuitable capacity gives only "Check failed.", a negative one gives a bare array exception, and zero is accepted. When growing fails, because the capacity is already 2^30 or memory for the copy runs out, the core has already been frozen with no copy to move to. Constructor failures should remain IllegalStateException, but name the rule broken and the value. Growing past the limit should throw IllegalStateException with a clear message, and failing to obtain the larger copy should not freeze the core.

The constructor and grow share one weakness: both discover a bad capacity late and say little about it. In the constructor the array is allocated first and validated afterwards. In grow the frozen bit is set first, and the doubled copy is allocated only after that. The second ordering is the one that hurts, because the frozen bit is a one-way change to a queue that is in use.

With the constructor, a capacity of 12 gives a mask of 11, 12 & 11 is 8, and the caller gets "Check failed.". A capacity of 1073741825 gives the same text, although the cause is the 30-bit index range and not the shape of the number, and by then an array of more than a billion references has been requested. On most heaps that request probably fails by itself, so the intended check is never reached.

Values below one are handled worse. With -8 the AtomicReferenceArray allocation throws NegativeArraySizeException before either check runs. With 0 the mask is -1, which is not above 1073741823, and 0 & -1 is 0, so both checks pass and the constructor returns a core whose array has no slots. Any later access to a slot can only fail, far away from the place where the wrong number was chosen.

In grow, the present lines compute this.capacity * 2 after the frozen bit is set. At capacity 1073741824 that product overflows to -2147483648 and the allocation throws NegativeArraySizeException. The header comment says what frozen means: addLast returns 1 and removeFirstOrNull answers REMOVE_FROZEN. So the core refuses both producers and consumers, no copy is linked through _next, and every further call to grow fails in the same way. The queued elements are out of reach.

Running out of memory has a milder version of the same effect. If the larger array does not fit in the heap, the error escapes with the frozen bit set. A later grow can succeed once memory is available, but until then consumers cannot drain the core, and draining is exactly what could free some memory.

The cure for grow is ordering: obtain the new core first, then freeze, then copy. This is safe because the new core depends only on the capacity and the singleConsumer flag, neither of which changes. Head, tail and the slots are still read after the freeze, so the existing comment about the state being fixed at that point stays true. Producers and consumers may carry on while the allocation runs, and the copy stays empty until they have been stopped.

I considered leaving the order alone and clearing the frozen bit when allocation fails. That would break the promise that a frozen state no longer changes. Another thread may already have seen the bit and be copying from the state it read, and an add or remove after the bit is cleared would make its copy wrong. Not setting the bit until the copy exists avoids having to undo anything.

Allocating first means grow should look at _next before it does so, or every call on a core that has already been replaced would build a large array just to discard it. A non-null _next can be returned straight away. The check inside the loop has to stay as well, since another thread may link its copy between the first look and the freeze, and the loop also returns the winner after a lost race.

For OutOfMemoryError I look at _next once more in the catch block. Two threads can both try to grow, and the one whose allocation fails has no reason to fail if the other has meanwhile linked a copy. If there is still none, the same error is rethrown unchanged. I do not wait for a copy there, because the other thread may fail too and the wait could then last forever. A caller that finds the core frozen but not yet linked can therefore still see the error, as it can today.

The limit deserves its own check before doubling, because the overflowed number would tell the reader nothing. At 1073741824 the new code throws IllegalStateException saying that it cannot grow past that capacity and how many slots are in use, taken from head and tail. With head 0 and tail 1073741822 that count is 1073741822. The masked subtraction keeps it right after the counters wrap. I say slots and not elements, since a producer may have reserved one without filling it yet.

In the constructor I move the checks ahead of the allocation and give each its own text. 12 now yields "Capacity must be a power of two, but was 12.", 0 and -8 are told that the capacity must be at least 1, and 1073741825 is told the maximum. The type stays IllegalStateException, although an argument exception would arguably fit better, because somebody may catch the present type. Capacity 1 remains accepted: it passes today, and refusing it would go beyond what is needed.

Callers notice a few things. Zero is now refused at construction, negative values change from NegativeArraySizeException to IllegalStateException, and growing at the limit makes the same change of type. Powers of two from 1 up to 1073741824 construct as before, and grow on a core below the limit still returns a copy of twice the capacity. The largest capacity is needed in both the constructor and the growth check, so it becomes one private constant.

One small allocation remains after the freeze: the IndexMarker for a slot that was reserved but not filled. It can only be created once the slots are read, so it cannot move ahead with the array. If it failed, the core would be frozen without a copy, and a later grow would try again, as now. That object is tiny next to the array, so I accept this and word the comments to speak of allocating the copy only.

Tests should pin the constructor messages for 0, -8, 12 and 1073741825; the last needs no large heap, because nothing is allocated before the check. An ordinary grow from 8 should give a core of capacity 16 with the elements in order, and a second call should return the same instance. The limit is awkward, since a core of 1073741824 slots needs several gigabytes, so that case probably belongs in a separate large-heap run, asserting that removeFirstOrNull does not answer REMOVE_FROZEN after the failed grow.

@@ -3,7 +3,8 @@
  * compare-and-set on one long state word. addLast returns 1 when frozen or full; grow freezes the
  * core and links a copy of twice the capacity through _next, after which removeFirstOrNull answers
  * REMOVE_FROZEN. Head and tail are running 30-bit counters masked into the array, so positions
- * carry over to copies.
+ * carry over to copies. The copy is allocated before the core is frozen, so a grow that cannot
+ * get one, for lack of memory or because the capacity is at its limit, does not freeze the core.
  */
 package app.concurrency;
 
@@ -26,6 +27,11 @@
    @JvmField
    @NotNull
    public static final Symbol REMOVE_FROZEN;
+   /**
+    * The largest capacity, 2^30: head and tail are kept in 30-bit fields, and doubling it once more
+    * would not fit into an int.
+    */
+   private static final int MAX_CAPACITY = 1073741824;
    @Volatile
    @Nullable
    private volatile Object _next = null;
@@ -65,16 +71,24 @@
       this.capacity = capacity;
       this.singleConsumer = singleConsumer;
       this.mask = this.capacity - 1;
+      // All checks come before the array is allocated, so that a bad capacity is reported as such
+      // and not as a failed allocation. Zero needs its own check, as 0 & -1 = 0 would pass for a
+      // power of two.
+      if (this.capacity < 1) {
+         throw new IllegalStateException("Capacity must be at least 1, but was " + this.capacity + ".");
+      }
+      // indices live in 30-bit fields, so mask may not exceed 2^30 - 1
+      if (this.capacity > MAX_CAPACITY) {
+         throw new IllegalStateException(
+            "Capacity must be at most " + MAX_CAPACITY + ", but was " + this.capacity + "."
+         );
+      }
+      // The capacity has to be a power of two; with capacity 8, mask is 7 and 8 & 7 = 0 passes,
+      // while 12 & 11 = 8 fails.
+      if ((this.capacity & this.mask) != 0) {
+         throw new IllegalStateException("Capacity must be a power of two, but was " + this.capacity + ".");
+      }
       this.array = new AtomicReferenceArray(this.capacity);
-      // Indices live in 30-bit fields, so mask may not exceed 2^30 - 1; with capacity 8, mask is 7
-      // and 8 & 7 = 0 passes the next check, while 12 & 11 = 8 fails.
-      if (this.mask > 1073741823) {
-         throw new IllegalStateException("Check failed.");
-      }
-      // the capacity has to be a power of two
-      if ((this.capacity & this.mask) != 0) {
-         throw new IllegalStateException("Check failed.");
-      }
    }
 
    // returns 0 when added, 1 when frozen or full, 2 when closed
@@ -154,8 +168,35 @@
       return true;
    }
 
+   /**
+    * Freezes this core and returns its copy of twice the capacity, or the copy that another thread
+    * has already linked.
+    *
+    * @throws IllegalStateException if this core already has the largest capacity; it is not frozen
+    * then, and its elements can still be removed
+    */
    @NotNull
    public final LockFreeQueueCore<E> grow() {
+      LockFreeQueueCore<E> next = (LockFreeQueueCore<E>) NEXT_UPDATER.get(this);
+      if (next != null) {
+         return next;
+      }
+
+      // Freezing cannot be undone, so the copy has to exist before the frozen bit is set; it is
+      // filled only afterwards.
+      LockFreeQueueCore<E> newQueue;
+      try {
+         newQueue = new LockFreeQueueCore<>(this.grownCapacity(), this.singleConsumer);
+      } catch (OutOfMemoryError e) {
+         // a copy linked by another thread in the meantime serves this caller just as well
+         next = (LockFreeQueueCore<E>) NEXT_UPDATER.get(this);
+         if (next != null) {
+            return next;
+         }
+
+         throw e;
+      }
+
       long state;
       // Sets the frozen bit once; after that, no add, remove or close can change the state, so the
       // head and tail read here are the ones copied.
@@ -168,12 +209,12 @@
       }
 
       while (true) {
-         LockFreeQueueCore<E> next = (LockFreeQueueCore<E>) NEXT_UPDATER.get(this);
+         // another thread may have linked its copy since the check at the top
+         next = (LockFreeQueueCore<E>) NEXT_UPDATER.get(this);
          if (next != null) {
             return next;
          }
 
-         LockFreeQueueCore<E> newQueue = new LockFreeQueueCore<>(this.capacity * 2, this.singleConsumer);
          int index = (int) ((state & 1073741823L) >> 0);
          int tail = (int) ((state & 1152921503533105152L) >> 30);
 
@@ -200,6 +241,23 @@
          while (!NEXT_UPDATER.compareAndSet(this, null, newQueue) && NEXT_UPDATER.get(this) == null) {
          }
       }
+   }
+
+   /**
+    * Returns the capacity of the next copy, or throws when this core cannot be doubled any more.
+    */
+   private int grownCapacity() {
+      // 2^30 * 2 overflows to a negative int, so the limit is checked before doubling
+      if (this.capacity >= MAX_CAPACITY) {
+         long state = STATE_UPDATER.get(this);
+         int head = (int) ((state & 1073741823L) >> 0);
+         int tail = (int) ((state & 1152921503533105152L) >> 30);
+         throw new IllegalStateException(
+            "Cannot grow past capacity " + MAX_CAPACITY + "; " + (tail - head & 1073741823) + " slots are in use."
+         );
+      }
+
+      return this.capacity * 2;
    }
 
    @Nullable
